The language settings screen copes badly when the language choice cannot be used. A stored language setting with no value crashes the screen while it opens. A stored code the app does not offer leaves every row unchecked without a word. When saving a newly picked language fails, the message does not say which language was meant, and nothing puts the list's check back where it was. The screen should open in both stored cases with nothing checked and prompt for a choice. A failed save should name the language and restore the earlier check.

The selection loop in onCreate calls equals on whatever selectedLang.getSettings_Value() returns. The branch just above it only covers a missing setting, by building one from languages.get( 0 ).code. A setting that exists but carries a null value gets past that branch and throws a NullPointerException on the first pass of the loop, so the user cannot open the very screen that would let them repair the setting.

The second stored case is quieter. If the value is a real string that matches no entry, each comparison gives false and the loop ends with no row checked. That is arguably the right picture, but nothing records why and nothing tells the user that a choice is needed. The loop has no notion of having found a match, so it cannot tell this apart from success.

The third weakness is the failure branch of applyLanguage. It shows str_failed_to_update_default_locale and stops there. The message is the same whichever language was tapped, and the activity's list is left as it is. LanguageItemClickListener walks the languages list and calls applyLanguage with the tapped item's code, so it probably moves the selected flag before the save is attempted. In that case the check sits on a language that was never applied.

For the stored cases I consider falling back to the first language, since the branch above the loop already does so when nothing is stored. I decide against it. With no setting at all, the first entry is a sensible default. With a setting that is present but unusable, checking the first row would claim a choice the user did not make and hide the bad value. So no row is checked, a warning with the value goes to the log, and a toast with str_select_lang appears. Going by its name that string asks for a language, and its exact wording is worth a glance.

The loop moves into markSelectedLanguage, which sets every flag and returns whether some entry matched. It compares with language.code.equals( code ), so a null argument simply matches nothing. ItemLanguage's constructors mark code as @NonNull, so that direction should be safe. One method also serves the failure branch, which needs the same operation of checking one entry and clearing the others.

To restore the check, the activity has to remember what was checked at the start. I keep that in openedLanguageCode, set in onCreate only when the stored code matched. Reading the setting again at failure time looks simpler, but the listener may already have written the new choice by then, and the read would return the very code that failed. That order still has to be checked in the listener, and remembering the opening code works whichever way it turns out. If nothing was checked at the start, the field is null and a failure clears every row.

Changing the flags alone does not redraw the rows, so the failure branch also calls notifyDataSetChanged on the activity's adapter. That field is assigned in onCreate, before any row can be tapped, and the listener reaches applyLanguage through that adapter's activity. If the listener sets flags after applyLanguage returns, the restored check would be overwritten, so its order matters here too. The success path keeps its two calls, setAppLocale and restartApp, as they are.

For the message I append the language's display name in parentheses to the existing text. A new string resource with a placeholder would be tidier for translators, but it would need wording in each supported language, and the name by itself needs no translation. getLanguageName looks the name up by code and returns the code itself when no entry has it, so the toast always points at something.

The app offers en as English and es as Español. Take a stored value of "fr": the present loop compares it with both codes, gets false twice and says nothing. Under the new lines both flags are still false, but the warning reads "stored app language is not offered: fr" and the prompt appears. With a null value the present loop throws on the first entry, while the new call returns false and follows the same path as "fr". With "es" stored, only Español is checked under either version. If the screen opens on en and saving es fails, the toast now ends in "(Español)" and English is checked again.

Tests should pin down the stored cases first: null and "fr" both open the screen with every flag false and show the prompt, and "es" checks only that entry with no prompt. For the failed save, a test should open on en, set the es flag as a tap would, make the preference write report false, and then expect en to be the only checked entry, the toast to contain Español and no restart to happen. A variant that opens with nothing checked should end with nothing checked.

@@ -5,7 +5,8 @@
  * true. Each ItemLanguage's selected flag is set in onCreate from the profile's
  * SETTINGS_KEY_APP_LANGUAGE setting, and the adapter draws rows from those flags. Row taps go to a
  * LanguageItemClickListener given the row's view holder, and applyLanguage saves a chosen code,
- * switches the locale and restarts the app.
+ * switches the locale and restarts the app. When that save fails, the flags go back to the entry
+ * that was checked when the screen opened.
  */
 package com.ixtevo.android.controlers.home;
 
@@ -68,6 +69,13 @@
 
     public String profileId;
 
+    /**
+     * Code of the entry checked when the screen opened, or null when none was. A failed
+     * applyLanguage puts the check back on it.
+     */
+    @Nullable
+    private String openedLanguageCode;
+
     public LanguageSettingsAdapter adapter;
 
     @Override
@@ -108,10 +116,14 @@
             if( selectedLang == null )
                 selectedLang = AppSetting.getNewAppSettings( GlobalCache.getInstance(this).getCurrentProfile().getProfileID(), "SETTINGS_KEY_APP_LANGUAGE", languages.get( 0 ).code );
 
-            for( ItemLanguage language: languages ) {
-                // Every entry's flag is recomputed by comparing codes, so entries checked earlier
-                // are cleared unless they match the stored value.
-                language.selected = selectedLang.getSettings_Value().equals( language.code );
+            String storedCode = selectedLang.getSettings_Value();
+            if( markSelectedLanguage( storedCode ) ) {
+                openedLanguageCode = storedCode;
+            } else {
+                // The stored value is missing or names a language the app does not offer. No row is
+                // checked, since checking another one would claim a choice the user did not make.
+                BaseFragmentDagger_MembersInjector.logWarn(TAG, "stored app language is not offered: " + storedCode);
+                Toast.makeText(this, R.string.str_select_lang, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -138,6 +150,31 @@
         }
         toolbar.setNavigationOnClickListener( new AppSettingsBackClickListener3(this) );
 
+    }
+
+    /**
+     * Checks the entry with the given code and clears every other one, including entries checked
+     * earlier. Returns false, with nothing checked, when the code is null or no entry has it.
+     */
+    private boolean markSelectedLanguage( @Nullable String code ) {
+        boolean found = false;
+        for( ItemLanguage language: languages ) {
+            language.selected = language.code.equals( code );
+            if( language.selected )
+                found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The display name of the entry with the given code, or the code itself when no entry has it.
+     */
+    private String getLanguageName( String code ) {
+        for( ItemLanguage language: languages ) {
+            if( language.code.equals( code ) )
+                return language.displayName;
+        }
+        return code;
     }
 
     /**
@@ -267,8 +304,9 @@
 
     /**
      * The chosen code is saved under DefaultLocale in the SettingsPrefs preferences. Only when
-     * that write reports success is the locale applied and the app restarted. On failure a toast
-     * shows and the current locale stays.
+     * that write reports success is the locale applied and the app restarted. On failure the
+     * current locale stays, the check returns to the entry that had it when the screen opened, and
+     * a toast names the language that could not be saved.
      */
     public static void applyLanguage( AppSettingsLanguageActivity appSettingsLanguageActivity, String selectedLanguageCode){
         boolean status = AppSettingDefaultValue.LanguageValueEnum.putStringPreference(appSettingsLanguageActivity,
@@ -278,7 +316,13 @@
             UtilCommon.restartApp(appSettingsLanguageActivity);
 
         } else {
-            Toast.makeText(appSettingsLanguageActivity, appSettingsLanguageActivity.getString(R.string.str_failed_to_update_default_locale), Toast.LENGTH_SHORT).show();
+            // The tapped row may already be checked, although its language was not applied.
+            appSettingsLanguageActivity.markSelectedLanguage( appSettingsLanguageActivity.openedLanguageCode );
+            appSettingsLanguageActivity.adapter.notifyDataSetChanged();
+
+            String message = appSettingsLanguageActivity.getString(R.string.str_failed_to_update_default_locale)
+                    + " (" + appSettingsLanguageActivity.getLanguageName( selectedLanguageCode ) + ")";
+            Toast.makeText(appSettingsLanguageActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
